When a property's format override asks for a numeric shape, booleans always go out as 1 and 0. Some consumers expect other numbers, such as -1 for true or 2 for false, and today the only way to serve them is to write a separate serializer.

Whoever constructs the boolean serializer should be able to choose the two numbers used for the numeric form. The choice must survive when overrides switch between numeric and true/false output. Asking for the same number twice should fail at construction with an IllegalArgumentException. Existing construction keeps writing 1 and 0.

The serializer has two forms. PrimitiveBooleanSerializer is the one people construct, and its createContextual hands over to BoxedBooleanSerializer when the property's format override has a numeric shape. That second class then decides in its serialize method which number goes out, and there the numbers are the literals 1 and 0. Nothing between the constructor and that expression carries any other value, so a caller has no way to influence them.

The limit is therefore not in how the override is detected but in what the switch passes along. The only thing createContextual gives the sibling is the primitive flag. BoxedBooleanSerializer is also a package-level nested class, so code in other packages cannot construct it directly, let alone subclass it. Any option has to enter through the public class and travel with the switch.

I let the two numbers be given when PrimitiveBooleanSerializer is constructed, as an additional constructor next to the present one. They are stored in public final fields, trueNumber and falseNumber, in the same way as the primitive flag. The one-argument constructor delegates with 1 and 0, so code that constructs the serializer as it does today gets the same numeric output as before. BoxedBooleanSerializer gets the same pair of constructors for the same reason, since its one-argument form can be called from within the package.

An alternative is to read the numbers from the property's format override, which would allow a choice per property. From this code I only rely on the override having a shape that answers isNumeric, and encoding two numbers into some other part of it would mean inventing a syntax and parsing it. The construction-time option is smaller, and it fits the likely use, where one consumer has one convention for all its booleans. The override keeps its present job of saying whether the numeric form is wanted at all.

The switch works in both directions, and that is the part most easily missed. BoxedBooleanSerializer turns back into a PrimitiveBooleanSerializer when an override with a non-numeric shape appears. If only the forward switch carried the numbers, a serializer that went numeric, then back, then numeric again would quietly fall back to 1 and 0. So both createContextual methods pass trueNumber and falseNumber along with the primitive flag, and the comment at the top of the file, which describes what is kept across the switch, has to say so.

Take a serializer for the Boolean wrapper and a property with a numeric shape. Under the present lines Boolean.TRUE gives 1 and Boolean.FALSE gives 0, with no other possibility. Under the new lines, a serializer constructed with false, -1 and 0 writes -1 for Boolean.TRUE and 0 for Boolean.FALSE. One constructed with just false still writes 1 and 0. The same -1 and 0 serializer on a property without an override returns itself from createContextual, so it keeps the true/false form and the numbers have no effect there.

The numeric serialize method tests against Boolean.FALSE, so null or a value that is not a Boolean counts as true and is written as 1 today. I keep that test exactly as it is and only replace the literals. With -1 and 0 a null reaching this method is thus written as -1. That rule may look odd, but altering it would change output for people who use the default numbers, and it has nothing to do with choosing them. The comment beside the expression names 0 and 1 and needs rewording in terms of the two fields.

Two equal numbers make no sense, because the reader of the JSON could no longer tell true from false. Failing when the serializer is constructed is much kinder than producing ambiguous data later, so the new public constructor throws an IllegalArgumentException whose message includes the repeated number. I put the check only there. The nested class receives numbers that have already passed it when it comes from createContextual, and the defaults 1 and 0 differ. Beyond that I place no restriction, so negative numbers and pairs such as 1 and 2 are fine.

The fields are of type int, and the literals in the present expression are ints as well, so the writeNumber call resolves to the same overload as before. I see no need for long or decimal values here; a marker for a boolean is small by nature. The way values are written when type information is requested is a separate matter that I leave alone.

A test should pin down that the one-argument constructor still yields 1 and 0 under a numeric override, and that -1 and 0 come out for true and false when chosen. It should also check that chosen numbers survive a switch to numeric, back through a non-numeric override and to numeric again, for both the primitive and the wrapper type. A last case should construct the serializer with 1 and 1 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Writes boolean values as JSON true or false. When a property's format override has a numeric
- * shape, it switches to a sibling serializer that writes 1 and 0. Each class turns into the other
- * in createContextual and keeps the primitive flag, so the handled type (boolean or Boolean) is
- * preserved across the switch.
+ * shape, it switches to a sibling serializer that writes numbers: 1 and 0, unless other numbers
+ * were chosen at construction. Each class turns into the other in createContextual and keeps the
+ * primitive flag and the chosen numbers, so the handled type (boolean or Boolean) and the numeric
+ * form are preserved across the switch.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
      */
     public final boolean primitive;
 
+    /**
+     * Numbers written for true and false when a format override asks for a numeric shape.
+     */
+    public final int trueNumber;
+    public final int falseNumber;
+
 
     public PrimitiveBooleanSerializer(boolean primitive) {
+        this(primitive, 1, 0);
+    }
+
+    /**
+     * Creates a serializer whose numeric form uses the given numbers instead of 1 and 0. The
+     * true/false form is not affected.
+     *
+     * @throws IllegalArgumentException if both numbers are the same
+     */
+    public PrimitiveBooleanSerializer(boolean primitive, int trueNumber, int falseNumber) {
         super(primitive ? Boolean.TYPE : Boolean.class, false);
+        if (trueNumber == falseNumber) {
+            throw new IllegalArgumentException(
+                    "Numbers for true and false must differ, both are " + trueNumber);
+        }
         this.primitive = primitive;
+        this.trueNumber = trueNumber;
+        this.falseNumber = falseNumber;
     }
 
     @Override
@@ -27,9 +50,9 @@
     {
         // A null format means the property has no override, so this serializer stays in use.
         FormatSettings.Value format = findFormatOverrides(serializers, property, Boolean.class);
-        // a numeric shape switches to the variant that writes 1 and 0
+        // a numeric shape switches to the variant that writes the chosen numbers
         if ((format != null) && format.shape.isNumeric()) {
-            return new BoxedBooleanSerializer(this.primitive);
+            return new BoxedBooleanSerializer(this.primitive, this.trueNumber, this.falseNumber);
         }
         return this;
     }
@@ -50,24 +73,33 @@
     }
 
     /**
-     * Alternate variant that writes booleans as the numbers 1 and 0.
+     * Alternate variant that writes booleans as numbers, 1 and 0 by default.
      */
     static final class BoxedBooleanSerializer extends TypeAwareSerializer<Object>
             implements Resolvable
     {
         public final boolean primitive;
+        public final int trueNumber;
+        public final int falseNumber;
 
         public BoxedBooleanSerializer(boolean primitive) {
+            this(primitive, 1, 0);
+        }
+
+        public BoxedBooleanSerializer(boolean primitive, int trueNumber, int falseNumber) {
             super(primitive ? Boolean.TYPE : Boolean.class, false);
             this.primitive = primitive;
+            this.trueNumber = trueNumber;
+            this.falseNumber = falseNumber;
         }
 
         @Override
         public void serialize(
                 Object value, JsonGenerator g, SerializationContext provider)
         {
-            // Only Boolean.FALSE yields 0, so null or any non-Boolean value is written as 1.
-            g.writeNumber( !Boolean.FALSE.equals(value) ? 1 : 0);
+            // Only Boolean.FALSE yields falseNumber, so null or any non-Boolean value is written
+            // as trueNumber.
+            g.writeNumber( !Boolean.FALSE.equals(value) ? trueNumber : falseNumber);
         }
 
         @Override
@@ -87,7 +119,8 @@
             // Any non-numeric shape override switches back to true/false output, while no override
             // keeps numeric output.
             if ((format != null) && !format.shape.isNumeric()) {
-                return new PrimitiveBooleanSerializer(this.primitive);
+                return new PrimitiveBooleanSerializer(this.primitive, this.trueNumber,
+                        this.falseNumber);
             }
             return this;
         }
